The new-system-message dialog does not reliably force one clear answer. Touching outside is already blocked, but pressing Back still closes it silently. Two quick taps on Read can also reach the host twice, so the same message is reported as read twice. A tap on Later followed quickly by Read can close the dialog and still report the message as read. The dialog should only close through Later or Read, and only the first tap should count. Repeated taps before the dialog disappears must do nothing, so the host gets at most one read notification per dialog.

Today onCreateDialog inflates the content view and sets click listeners on the later_button and read_button views. It builds a plain Dialog and calls setCanceledOnTouchOutside(false) on it. onLaterClicked only calls dismiss(). onReadClicked calls listener.onMessageRead(systemMessage) and then dismiss(). Nothing records that a choice has already been made, and nothing stops the Back key from cancelling the dialog.

The Back gap shows an intent that is only half carried out. Whoever wrote setCanceledOnTouchOutside(false) wanted the user to answer explicitly. A DialogFragment is cancelable by default, though, so Back still closes the dialog without a word to the listener. Calling setCancelable(false) on the raw Dialog would not be enough. DialogFragment keeps its own cancelable flag and probably pushes it onto the dialog after onCreateDialog returns, so a value set directly on the Dialog would be overwritten with true. The right switch is the fragment's own setCancelable(false). Calling it from onCreateDialog is fine because it only stores the flag while the dialog does not exist yet. The fragment then applies it and saves it across recreation. I keep setCanceledOnTouchOutside(false) as it is, since it states the touch behaviour explicitly and costs nothing.

The double-tap problem comes from dismiss() not being immediate. Removing a DialogFragment goes through the fragment manager, so the dialog window stays on screen briefly after the first click. A second tap in that gap runs the handler again. DialogFragment ignores a second dismiss(), so the only harm is in onReadClicked, where the listener is called once per tap. For an input of two quick taps on Read, the host currently receives onMessageRead with the same message twice. With the new lines it receives it once. Later-then-Read is just as real. A Later tap starts the dismissal, and a Read tap in the same window currently still notifies the host. With the new lines that Read tap is ignored.

I want to fix this through the buttons themselves rather than a hidden boolean flag. Disabled buttons are the visible signal that the choice is made. So I keep the two button views in fields, assigned where the click listeners are set now. A small private helper disables both, and each click handler calls it first. Disabling a view alone does not cover a click that is already queued, because a posted click can still call the listener on a view that has since been disabled. So each handler also returns early when the view it was invoked for is no longer enabled. The first handler to run disables both buttons. Any later invocation, on either button, sees a disabled view and does nothing. That also covers Later followed by Read.

The listener call and its order stay as they are. When Read wins, onMessageRead still runs before dismiss(), and the existing comment about that order stays true. When Later wins, the listener still hears nothing. I am not adding a null check on listener. That is a different concern, and the existing comment already states that the click must arrive while attached.

The button fields hold views of the dialog's content, and DialogFragment tears the dialog down in onDestroyView. So I clear both fields there, next to the existing onDetach that clears the listener. If the fragment is recreated after a configuration change, onCreateDialog runs again and assigns fresh, enabled buttons from a new inflation. A recreated dialog therefore starts clickable. That is correct, because a dismissed dialog is not recreated, and an undismissed one has not yet delivered a choice. The helper checks each field for null before disabling it. A click arriving after onDestroyView then does not crash in the helper, and the check costs two lines.

Several comments need updating. The header describes the dialog's behaviour in one paragraph. It should now say that neither an outside touch nor Back closes the dialog, and that the first click disables both buttons so a choice acts only once. The Javadoc on onLaterClicked says Later only dismisses. That is still true of the listener, but it should mention the disabling. The new fields get a short comment saying where they are set and cleared, in the same style as the comments on listener and systemMessage.

Callers are unaffected in signature. BaseScreenActivity still calls show(this, message), and show() itself does not change. The tag check, the argument bundle and the requireNonNull all stay. What a host's user will notice is that Back no longer closes the dialog, which is the point. The host will also see at most one onMessageRead per dialog instance.

I considered treating Back as equivalent to Later, by overriding onCancel, instead of blocking it. That would keep the dialog cancelable but still leave an answer the user never gave explicitly. The existing touch-outside setting suggests an explicit answer is wanted. Later already does exactly what a silent cancel does today, so blocking Back removes nothing the user could not do with one visible tap.

A test should show the dialog from a host that records onMessageRead calls. It should call performClick on the read button twice in a row and assert exactly one recorded call with the same message. It should also click Later and then Read and assert that no call is recorded. A third check should confirm that isCancelable() on the fragment is false once the dialog is showing, and that a Back key press leaves the fragment in place under its tag.

@@ -3,7 +3,9 @@
  * host. show() rejects a null message, skips if a dialog with its tag already exists, and passes
  * the message as a Parcelable argument. onAttach requires the host context to implement
  * SystemMessageListener and keeps it until onDetach. onCreateDialog restores the message from the
- * arguments and wires two buttons; only Read calls the listener before dismissing.
+ * arguments and wires two buttons; only Read calls the listener before dismissing. Neither a touch
+ * outside nor the Back key closes the dialog, so the user has to answer with one of the buttons,
+ * and the first click disables both so that only one choice is ever acted on.
  */
 package io.totalcoin.lib.core.ui.dialog;
 
@@ -34,6 +36,12 @@
      * clicked.
      */
     private SystemMessage systemMessage;
+    /**
+     * The Later and Read buttons of the content view; set in onCreateDialog and cleared in
+     * onDestroyView.
+     */
+    private View laterButton;
+    private View readButton;
 
     public static void show(FragmentActivity activity, SystemMessage systemMessage) {
         ObjectUtils.requireNonNull(systemMessage);
@@ -62,30 +70,63 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View contentView = View.inflate(requireContext(), UiResources.Layout.dialog_new_system_message, null);
-        contentView.findViewById(UiResources.Id.later_button).setOnClickListener(this::onLaterClicked);
-        contentView.findViewById(UiResources.Id.read_button).setOnClickListener(this::onReadClicked);
+        laterButton = contentView.findViewById(UiResources.Id.later_button);
+        laterButton.setOnClickListener(this::onLaterClicked);
+        readButton = contentView.findViewById(UiResources.Id.read_button);
+        readButton.setOnClickListener(this::onReadClicked);
 
         this.systemMessage = BundleUtils.getRequiredParcelable(getArguments(), "EXTRA_SYSTEM_MESSAGE");
 
         Dialog dialog = new Dialog(requireContext(), UiResources.Style.Totalcoin_Dialog);
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(false);
+        // Back must not close the dialog either. The fragment's own flag is used because it is
+        // applied to the dialog after this method returns and would override the dialog's setting.
+        setCancelable(false);
         DialogUtils.setFullWidth(dialog);
         return dialog;
     }
 
     /**
-     * Later only dismisses; the listener hears nothing about the message.
+     * Later only dismisses; the listener hears nothing about the message. Both buttons are disabled
+     * first, so a tap that arrives before the dialog disappears is ignored.
      */
     private void onLaterClicked(View view) {
+        if (!view.isEnabled()) {
+            return;
+        }
+        disableButtons();
         dismiss();
     }
 
     private void onReadClicked(View view) {
+        if (!view.isEnabled()) {
+            return;
+        }
+        disableButtons();
         // The listener is notified before dismiss() runs. It is null after onDetach, so this click must
         // arrive while attached.
         listener.onMessageRead(systemMessage);
         dismiss();
+    }
+
+    /**
+     * Marks the choice as made: clicks on either button are ignored from now on.
+     */
+    private void disableButtons() {
+        if (laterButton != null) {
+            laterButton.setEnabled(false);
+        }
+        if (readButton != null) {
+            readButton.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        laterButton = null;
+        readButton = null;
     }
 
     @Override
